Tidy up how the notice list screen gets at its own inputs. The category is read from the intent in two places, each repeating the same key and default. The title choice compares it with bare 1, 2 and 3. The refresh layout and the list are searched for by id at every use, sometimes as if they might be absent and sometimes not. Each of these should be stated once and read by a clear name, so that the copies cannot drift apart. Titles, requests, refresh timing and load-more behaviour must stay the same, and so must what callers pass.

The screen depends on a few things: a category from the intent, a refresh layout, a list and the adapter's load-more module. The present code fetches each of them afresh wherever it is needed. None of this misbehaves today. The trouble is that the same small facts are written out several times, and some of the copies already disagree in tone.

The category is the clearest case. `onCreate` evaluates `intent.getIntExtra("type", 1)` to choose the title, and `getData` evaluates the same expression to tell `pageNotice` what to load. If somebody changes the default or the key in one of them, the title and the contents describe different categories, and the compiler has nothing to say about it. One property that both places read removes that possibility.

The numbers themselves are also opaque. The `when` in `onCreate` has branches for 1, 2 and 3, and only the title string inside each branch reveals what the number means. I want names for the three values and for the extra's key. They can be private constants, because other code passes the literals: the message overview screen starts this activity with `"type" to 3`. That call must keep working, so the key stays `"type"` and the values stay 1, 2 and 3. Making the constants public would invite changes elsewhere that this work does not need.

The view lookups have a different flaw. `onRefresh` and `stopRefresh` use a safe call on the result of `findViewById` for the refresh layout, which suggests that the layout may lack it. `initRecyclerView` makes the same lookup and calls `setOnRefreshListener` on it directly. `onCreate` runs `initRecyclerView()` before `onRefresh()`, so a missing view fails there before the first safe call is reached. The null handling therefore protects nothing and only makes a reader wonder. Holding the view in a non-null property says what the code already relies on.

For the views I choose `by lazy` over `lateinit`. The view model and the adapter are probably best served by the same style, and a lazy `val` cannot be reassigned by accident. The one condition is that first access comes after `setContentView`, since the lookup needs the content to exist. `onCreate` calls `setContentView` before it reaches `initRecyclerView()`, which is where both views are first touched, so the condition holds. I put it in a comment, because someone moving calls around in `onCreate` needs to know it. View binding would be the larger modern answer, but it rests on build settings that I would have to check, and it is more than this screen needs.

The category deserves a different choice. A lazy value would freeze the first intent's answer, whereas the present lines ask the current `intent` every time. I know of nothing that replaces the intent while the screen is alive, but a base class could probably do so, and I have no reason to alter that quietly. A property with a getter gives a single definition and still evaluates on each read. The cost is one extra lookup per page request, exactly as now.

Take an intent with `"type"` set to 3. Under the present lines `onCreate` sets the title to 平台通知, and the first `getData` raises `pageNo` to 1 and calls `pageNotice(3, 1)`. Under the new lines `noticeType` returns 3, the `TYPE_PLATFORM` branch sets the same title, and the request is again `pageNotice(3, 1)`. With no extra at all, both versions fall back to 1, show 反馈通知 and request category 1.

An unknown value needs some care. With `"type"` set to 5, none of the present branches matches, so `setActionBarTitle` is not called there, yet 5 is still handed to `pageNotice`. I keep precisely that: the `when` remains a statement without an `else`, and the property returns whatever number the intent holds. An enum of categories looks tempting, but it would force a decision about unknown numbers, either a fallback or a failure, and either would be a change in behaviour that nobody asks for. Plain integer constants avoid the question.

The load-more module gets the same treatment on a smaller scale. `stopRefresh` goes through `adapter.loadMoreModule?.` twice in a row, and `initRecyclerView` does so twice more. Grouping each pair in one `apply` block states the receiver once. The order inside matters and stays as it is: loading more is enabled before `loadMoreComplete()` runs, and the listener is installed before `checkDisableLoadMoreIfNotFullPage()`. I leave the safe call in place here. Unlike the refresh layout, this value comes from the adapter library, and nothing in these lines proves that it can never be null in the version in use.

The delayed hiding of the spinner also has to survive intact. `stopRefresh` posts a block to the refresh layout that sets `isRefreshing` to false after 800 ms. Calling `postDelayed` on the held view queues the same block on the same view with the same delay, and the comment explaining the delay remains true. Since the property belongs to one activity instance, a recreated activity finds its own views and does not inherit stale ones. `stopRefresh` stays public, in case something outside calls it, and so does `onRefresh`.

A test should pin the link between title and request, since that is what the single property protects. An existing test builds this activity through Robolectric with a prepared intent and runs its setup, so the same approach can cover the values 1, 2 and 3 and the absent extra by checking the title. The category sent to `pageNotice` is harder to observe, because the view model is private to the activity, and whether the network layer can be replaced in tests still has to be checked. A case with an unknown number such as 5 would guard against someone adding an `else` branch later.

It is also worth asserting that setup completes, since that exercises both lazy views in the right order. If a later change touched one of them before `setContentView`, the lookup would find nothing and creation would fail at once. That is a better signal than the present safe calls could give. Beyond that I expect no visible difference on the screen, and callers have nothing to adapt.

@@ -21,6 +21,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MessageListActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val EXTRA_TYPE = "type"
+
+        // Values of the extra. Callers pass these numbers and pageNotice receives them unchanged.
+        const val TYPE_FEEDBACK = 1
+        const val TYPE_PROMOTION = 2
+        const val TYPE_PLATFORM = 3
+    }
+
+    /**
+     * Notice category from the current intent, TYPE_FEEDBACK when the extra is absent. The title
+     * and every page request read it here, so they always agree.
+     */
+    private val noticeType: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK)
+
+    /**
+     * The views are looked up on first access, which must come after setContentView.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /**
      * Built directly by the factory on first access, so this activity holds its own instance.
      */
@@ -37,24 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list)
-        val type = intent.getIntExtra("type", 1)
-        when (type) {
-            1 -> {
-                setActionBarTitle("反馈通知")
-            }
-            2 -> {
-                setActionBarTitle("推广通知")
-            }
-            3 -> {
-                setActionBarTitle("平台通知")
-            }
+        when (noticeType) {
+            TYPE_FEEDBACK -> setActionBarTitle("反馈通知")
+            TYPE_PROMOTION -> setActionBarTitle("推广通知")
+            TYPE_PLATFORM -> setActionBarTitle("平台通知")
         }
         initRecyclerView()
         onRefresh()
     }
 
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        refreshLayout.isRefreshing = false
         // Load-more stays off while the list is empty and page 1 is in flight; stopRefresh turns
         // it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
@@ -68,8 +87,7 @@
         // Incremented before the request: after onRefresh this asks for page 1, and each load-more
         // asks for the next page.
         pageNo++
-        val type = intent.getIntExtra("type", 1)
-        viewModel.pageNotice(type, pageNo) {
+        viewModel.pageNotice(noticeType, pageNo) {
             stopRefresh()
             // Page 1 replaces the list, later pages append. Example: with totalPage 3, load-more
             // ends once pageNo reaches 3.
@@ -87,24 +105,21 @@
 
 
     fun stopRefresh() {
+        // The spinner is hidden 800 ms later, not at once.
+        refreshLayout.postDelayed({
+            refreshLayout.isRefreshing = false
+        }, 800)
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
-            // The spinner is hidden 800 ms later, not at once.
-            postDelayed({
-                isRefreshing = false
-            }, 800)
+        adapter.loadMoreModule?.apply {
+            isEnableLoadMore = true
+            loadMoreComplete()
         }
-
-        adapter.loadMoreModule?.isEnableLoadMore = true
-        adapter.loadMoreModule?.loadMoreComplete()
-
     }
 
     private fun initRecyclerView() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        refreshLayout.setOnRefreshListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         adapter.setEmptyView(
             View.inflate(
                 this,
@@ -112,8 +127,10 @@
                 null
             )
         )
-        adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
-        adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        adapter.loadMoreModule?.apply {
+            setOnLoadMoreListener { getData() }
+            checkDisableLoadMoreIfNotFullPage()
+        }
     }
 
     inner class Adapter :
